When a 16:9 height is forced, the image rendition is still picked using the view's own height, although the image is requested at the 16:9 height. The rendition should be chosen for the size actually requested, so forced 16:9 thumbnails don't get an ill-fitting source.

loadDerivativeImage works with two heights that can disagree. It first asks the derivative for a rendition with getImageToFitSize, passing the view's width and the view's current height. Only afterwards, once a rendition has been found, does it settle the height for the request: the 16:9 value from computeHeight16By9 when force16By9 is set, the view's own height otherwise. So in the forced case, unless the view already measures 16:9, the rendition is matched against a box that the request never uses.

Take a view 1280 wide whose measured height is still 0, with force16By9 true. Today the lookup gets 1280 by 0, while the request height comes out as 720. Once the height is settled first, the lookup gets 1280 by 720 as well. With force16By9 false and a 400 by 300 view, the lookup gets 400 by 300 both before and after, so unforced callers such as the chromecast player view keep their present choice.

Resizing the view earlier would not cure this. Writing the layout params does not change what getHeight returns until another layout pass has run, and the video tile passes force16By9 true with resizeView false, so its layout height is not meant to be rewritten at all. Deciding the height once, ahead of the lookup, covers both settings and leaves a single value for the rendition, the request and the optional layout height. The condition on resizeView stays as it is, and the method comment has to say which height the choice rests on.

The visible consequence is that a forced 16:9 view may now load a different rendition than before, which is the point; a view that already measures 16:9 gets the same arguments as today. How getImageToFitSize ranks candidates, particularly for a zero height, still has to be checked. A test should pin the arguments it receives: 1280 and 720 for a forced view with an unrelated height, with resizeView both on and off, and the measured height when nothing is forced.

@@ -20,8 +20,9 @@
 public class ImageDerivativeBindingAdapter {
 
     /**
-     * Picks a rendition from the current width and height, then clears the old bitmap so a
-     * recycled view doesn't show stale content while loading. It then either starts a Glide
+     * Picks a rendition from the current width and the height the request will use, which is the
+     * 16:9 height when force16By9 is set and the view's own height otherwise. Clears the old bitmap
+     * so a recycled view doesn't show stale content while loading. It then either starts a Glide
      * request sized width by the chosen height, center-cropped, with the default drawable as
      * placeholder and error image, or shows the default drawable when no rendition matches.
      */
@@ -31,24 +32,18 @@
                                             boolean force16By9,
                                             boolean resizeView) {
         ImageDerivative image = null;
-        int height;
+        // With force16By9, the height is derived from the width rather than taken from the view's
+        // own height, for the rendition choice as well as the request. The layout height is
+        // rewritten only when resizeView is also true.
+        int height = force16By9 ? computeHeight16By9(view) : view.getHeight();
 
         if (derivative != null) {
-            image = derivative.getImageToFitSize(view.getWidth(), view.getHeight());
+            image = derivative.getImageToFitSize(view.getWidth(), height);
         }
 
         view.setImageBitmap(null);
 
         if (image != null) {
-            if (force16By9) {
-                // With force16By9, the request height is derived from the width rather than taken
-                // from the view's own height. The layout height is rewritten only when resizeView
-                // is also true.
-                height = computeHeight16By9(view);
-            } else {
-                height = view.getHeight();
-            }
-
             if (force16By9 && resizeView) {
                 view.getLayoutParams().height = height;
             }
